The gift cart test feeds in a single payment method through the picker and checks out with it. A customer can also open the picker again and choose something else, or back out of it, and neither case is covered. If the cart kept the first choice, or took a method from a dismissed picker, the order would charge the wrong method and this test would still pass. Please cover repeated and cancelled picks, so that the order is shown to carry the last confirmed method. Keep every check that exists today.

The present test makes one `PaymentInstrument`, with id "7" and type "card", and expects the order body to carry "card=1", "7" and "card". That proves a picked method reaches the order. It says nothing about which method wins when the picker reports more than once, because there is only ever one candidate.

Two mistakes would therefore go unnoticed. A view model that keeps the first instrument and ignores later ones still sends "7" and "card", so the present assertion passes. So does a view model that ignores the result code and stores whatever instrument the result carries, because no cancelled result is ever delivered. Both mistakes would charge a method the customer did not settle on, which is a serious fault on a payment page.

I want one sequence that separates these cases. It confirms "7"/"card", then confirms "9"/"wallet", then delivers "11"/"upi" with `Activity.RESULT_CANCELED`, and checks out. The correct order fields are "card=1", "9" and "wallet". If the first pick sticks, the order says "7" and "card"; if the cancelled result is accepted, it says "11" and "upi". Ids and types all differ, so a view model that updates the id but leaves the old type behind also fails.

The cancelled result carries an instrument on purpose. A cancelled result without one could be ignored merely because the extra is absent, and that would not show that the result code is respected. The existing comment on the picker names `RESULT_OK` together with the request code and the extra, so I take it that a cancelled result is meant to change nothing. That still has to be checked against the view model. If it turns out to accept cancelled results, the failing test is pointing at a real fault there and should not be weakened.

I could append the extra picks to the existing test, but then its simple single-pick case would be gone, and a failure would not say whether ordinary payment or re-picking is broken. A separate test keeps "7"/"card" as the plain case. It needs the same cart opened in the same way, so I turn the existing opening lines into `openCart()`, which ends once `cartLiveData` has a value and returns the fragment. Each test then takes the view model from that fragment. The setup lines stay where they are and keep their order, so the first test opens the page as before.

Both tests also have to read the order back. The present code parses `GiftCardStandIn.requests[1].body` and maps three field names to strings. I move that into `orderFields()`, together with the comment explaining that index 1 follows the cart load, so that the index and the field names are written once. The first test still compares the same three values, and its checks on loading, finishing and the deeplink stay as they are. The helper assumes that handling a picker result sends no request of its own. The single-pick test already relies on that, and it probably holds for repeated picks too; if it did not, index 1 would be the wrong request and the comparison would show it.

Inside the new test a small local function builds the intent and passes it to `handleActivityResult` with a given result code. I keep it local because it uses the view model directly and only this test picks repeatedly. After checkout, the test waits for `finishPageLD` before reading the order, just as the first test does, so the assertion does not race the request. It does not repeat the loading checks, since those belong to the plain payment case.

Two comments need to follow the code. The remark about "GC1" speaks of a finish assertion below it, but the approval now sits in the shared setup while both tests wait for the page to finish, so it should refer to the tests. The header describes the file's coverage, so it gains a sentence on repeated and dismissed picks. The `@After` reset already runs after every test, which should keep the recorded requests of one test out of the other.

@@ -3,7 +3,8 @@
  * model. The test loads the cart, feeds in a picked payment method as an activity result and
  * checks out. It then checks that loading turns on and then off, that the page finishes, and that
  * the order request carries the postback and the picked method. A deeplink action run through the
- * view model is checked as well.
+ * view model is checked as well. A second test picks more than once and dismisses the picker, then
+ * checks that the order carries the last confirmed method.
  */
 package com.zomato.walletkit.giftCard.purchaseFlow.ui
 
@@ -32,11 +33,14 @@
     @After
     fun tearDown() = GiftCardStandIn.reset()
 
-    @Test
-    fun theCartPagePaysWithThePickedMethodAndClosesOncePaid() {
+    /**
+     * Opens the cart page for the postback "card=1" and waits until its cart has loaded. The
+     * payment is approved in advance, so a checkout can complete.
+     */
+    private fun openCart(): GiftCartFragment {
         GiftCardStandIn.start()
         GiftCardStandIn.cart = """{"status":"success","message":"Gift card of 500"}"""
-        // GC1 is approved before checkout, and the finish assertion below depends on it.
+        // GC1 is approved before checkout, and the finish assertions in the tests depend on it.
         GiftCardStandIn.approve("GC1")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = GiftCartFragment.getInstance(GiftCartRequestData("card=1"))
@@ -47,6 +51,12 @@
         // refreshData starts the cart load, and the test waits until cartLiveData has a value.
         fragment.refreshData()
         assertTrue(idleUntil { viewModel.cartLiveData.value != null })
+        return fragment
+    }
+
+    @Test
+    fun theCartPagePaysWithThePickedMethodAndClosesOncePaid() {
+        val viewModel = openCart().viewModel!!
 
         val picked = Intent().putExtra("payment_instrument", PaymentInstrument("7", "card"))
         // Stands in for the payment picker's result: REQUEST_SELECT_PAYMENT with RESULT_OK and a
@@ -58,12 +68,34 @@
         assertEquals(true, viewModel.loadingLiveData.value)
         assertTrue(idleUntil { viewModel.finishPageLD.value != null })
         assertEquals(false, viewModel.loadingLiveData.value)
-        // Index 1 is the second recorded request; the first is the cart load.
-        val order = JsonParser.parseString(GiftCardStandIn.requests[1].body).asJsonObject
-        assertEquals(listOf("card=1", "7", "card"), listOf("postback_params", "payment_method_id", "payment_method_type").map { order[it].asString })
+        assertEquals(listOf("card=1", "7", "card"), orderFields())
 
         // A "deeplink" action publishes its URL as the first element of triggerDeeplinkLD.
         viewModel.handleAction(ActionItemData("deeplink", DeeplinkActionData("zomato://giftcards")), true)
         assertEquals("zomato://giftcards", viewModel.triggerDeeplinkLD.value?.first)
     }
+
+    @Test
+    fun theOrderCarriesTheLastConfirmedPick() {
+        val viewModel = openCart().viewModel!!
+        fun pick(resultCode: Int, id: String, type: String) {
+            val picked = Intent().putExtra("payment_instrument", PaymentInstrument(id, type))
+            viewModel.handleActivityResult(GiftCartViewModelImpl.REQUEST_SELECT_PAYMENT, resultCode, picked)
+        }
+        pick(Activity.RESULT_OK, "7", "card")
+        pick(Activity.RESULT_OK, "9", "wallet")
+        // A dismissed picker must not replace the confirmed method, even when its result carries
+        // an instrument.
+        pick(Activity.RESULT_CANCELED, "11", "upi")
+        viewModel.onCheckoutClicked()
+        assertTrue(idleUntil { viewModel.finishPageLD.value != null })
+        assertEquals(listOf("card=1", "9", "wallet"), orderFields())
+    }
+
+    /** The postback, method id and method type that the order request carried. */
+    private fun orderFields(): List<String> {
+        // Index 1 is the second recorded request; the first is the cart load.
+        val order = JsonParser.parseString(GiftCardStandIn.requests[1].body).asJsonObject
+        return listOf("postback_params", "payment_method_id", "payment_method_type").map { order[it].asString }
+    }
 }
